On the phone-confirmation screen, the phone number is checked before the user moves on, but the typed code is not. Tapping send with an empty field hides the keyboard and submits an empty code, and a code pasted with spaces is submitted with them. Whitespace should be dropped from the code. A code that is then too short should give the same wrong-format toast as a bad number, leave the keyboard alone and submit nothing. The required length should be optional for whoever sets up the button, and by default only empty codes are refused.

The two places where this listener takes user input treat it differently. For kind 0 it calls `checkValidity()` on the phone adapter, and a bad number only produces the `toast_wrong_format` toast. The `else` branch, which submits the code, has no such step. It reads `etCode`, hides the keyboard and passes the string straight to `submitCode`, whatever the string contains.

Two inputs show the gap. With an empty field, `code` is `""`, the keyboard is hidden and `submitCode("")` runs, although such a code can never be right. With `"12 34"`, pasted from a message that groups the digits, `submitCode("12 34")` runs with the space inside. What the presenter does with either value still has to be checked, but most likely it spends a request on the empty one and may have the spaced one refused. In both cases the user could have been helped before anything was submitted.

I want the check in this listener, because it already decides whether a phone number is good enough to go on, and the code deserves the same decision at the same point. The check could also go into `submitCode`, but by then the keyboard has already been hidden, and a user who tapped too early would have to open it again. Here I can decide first and call `hideKeyboard()` only when the code is really going out.

The length rule needs to be adjustable, since nothing in the listener says how long a code is, and I do not want to guess a number. I therefore add a third constructor parameter, `minCodeLength`, with a default of 1. The fragment builds its listeners with two arguments, including the one for the send button with kind 4, so those calls still compile and get the new empty-code check without any change. If the real code length is known there, it can be passed for that button. The other kinds never read the value. Passing 0 switches the check off, which follows naturally from the comparison and needs no special case.

Whitespace has to go before the length is measured, otherwise a field holding only spaces would pass as a code. I remove it everywhere in the string and not only at the ends, because a plain `trim()` would leave `"12 34"` as it is. With the default, `""` and `"   "` both come out with length 0, which is less than 1, so the user gets the toast and `submitCode` is not called. `"12 34"` becomes `"1234"`, the keyboard is hidden and `submitCode("1234")` runs. If the button were set up with a minimum of 6, `"1234"` would be refused as well. I do not filter out letters or punctuation, since that would assume a code format that this class does not know.

For the message I reuse `R.string.toast_wrong_format`, because it is already what a bad number shows and a new text would need new resources. Its wording should be read once to confirm that it does not speak of a phone number only. As both branches now show the same toast, I move that call into a small private function and use it from both, so the phone branch behaves as it does today.

When there is no code adapter, the click still does nothing, because the new check sits inside the same `let` block. The class comment has to change too, since it says that the typed code is simply submitted.

A test should pin down that an empty field and a field of spaces show the toast and call neither `hideKeyboard` nor `submitCode`. It should also show that `"12 34"` reaches the presenter as `"1234"`. With a larger `minCodeLength`, a code one character short should be refused and a code of exactly that length should be submitted. An invalid phone number should still give its toast and leave `currentPhone` untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the phone-confirmation screen by kind. Kind 0 checks the number and moves to
  * the confirm-type step, and 1 and 2 switch steps. Kind 3 asks for a new code with a fresh
- * countdown, and any other kind submits the typed code. The fragment's presenter is cast to
- * ConfirmPhonePresenterImpl throughout, so it must be that type.
+ * countdown, and any other kind submits the typed code without its whitespace, provided that at
+ * least minCodeLength characters remain. A number or a code that fails its check shows the same
+ * wrong-format toast. The fragment's presenter is cast to ConfirmPhonePresenterImpl throughout,
+ * so it must be that type.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 
 class ConfirmPhoneClickListener(
     val fragment: ConfirmPhoneFragment,
-    val kind: Byte
+    val kind: Byte,
+    // Only read when a code is submitted. The default refuses nothing but an empty code, and 0
+    // switches the check off.
+    val minCodeLength: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -24,9 +29,7 @@
             0.toByte() -> {
                 // An invalid number only shows a toast, and the presenter and step stay unchanged.
                 if (!fragment.phoneAdapter.checkValidity()) {
-                    fragment.baseActivity!!.showToast(
-                        fragment.getString(R.string.toast_wrong_format)
-                    )
+                    showWrongFormatToast()
                 } else {
                     (fragment.requirePresenter() as ConfirmPhonePresenterImpl).currentPhone =
                         fragment.phoneAdapter.getFormattedText(useCCode = true)
@@ -57,11 +60,27 @@
             else -> {
                 // With no code adapter the click does nothing.
                 fragment.codeAdapter?.let { adapter ->
-                    val code = (adapter.binding as ItemCodeConfirmOneCellBinding).etCode.text.toString()
-                    fragment.baseActivity!!.hideKeyboard()
-                    (fragment.requirePresenter() as ConfirmPhonePresenterImpl).submitCode(code)
+                    val code = typedCode(adapter.binding as ItemCodeConfirmOneCellBinding)
+                    // A code that is too short only shows a toast. The keyboard is not hidden, so
+                    // the user can go on typing.
+                    if (code.length < minCodeLength) {
+                        showWrongFormatToast()
+                    } else {
+                        fragment.baseActivity!!.hideKeyboard()
+                        (fragment.requirePresenter() as ConfirmPhonePresenterImpl).submitCode(code)
+                    }
                 }
             }
         }
     }
+
+    // A code pasted from a message can hold spaces or line breaks that are not part of it.
+    private fun typedCode(binding: ItemCodeConfirmOneCellBinding): String =
+        binding.etCode.text.toString().filterNot { it.isWhitespace() }
+
+    private fun showWrongFormatToast() {
+        fragment.baseActivity!!.showToast(
+            fragment.getString(R.string.toast_wrong_format)
+        )
+    }
 }
